The group change listener is harder to follow than it needs to be. Subscribing copies the client's login index through throwaway locals before storing it. The receive handler decodes the message, works out whether it came from this login, null-checks and converts the group, and dispatches it, all in one block. One holder declaration is also misindented. I want the processor to read as subscribe, then decode, skip and dispatch. The stored login index should be the one value used both for matching and for filtering. Behaviour must not change.

Today `startSubscrib` fetches the `ClientInfoBean`, reads its login index into `matchId` and copies it into `curUserLoginIndex`. It then passes `matchId` to `subscriber` and spells the topic through a local `topic`. Both locals exist only to carry a value a few lines further. The duplication also hides something: the number used as the subscription match id and the number `onRecv` later compares against are meant to be the same. If the code subscribes with `curUserLoginIndex` directly, the field becomes the one source for both uses.

`onRecv` does four things in one run of statements. It decodes the stream into three holders plus two ignored `IntHolder`s. It pulls `stClientInfor.iLoginIndex` out of the operator inline to detect its own changes. It checks that the group and change type are present. It converts both and looks up the dispatcher. The own-login test is spread over an outer null check and a nested comparison with its own return, and the conversion and dispatch run on after the guards. A reader has to hold all of that at once to see the rule being applied.

I plan to keep the decoding in `onRecv` and give the other two steps names. `isOwnChange(OperatorInforIce)` returns true only when the operator is non-null and its login index equals `curUserLoginIndex`. That keeps today's meaning, where a missing operator never counts as our own change. `dispatchChange` takes the two holders, converts them through `OnuConcentrateAdapter` and calls `deployBeans` with `[operationType, group]`. `onRecv` is then left with the early `m_iThisSubType == -1` return, the decode, two guards and the dispatch call. The guard order stays the same: the own-login check first, then the null checks on group and change type. The decode order of the holders is untouched, because it has to match what the publisher serialized.

I considered folding the guards into one combined condition, or moving the decode into a helper as well. Java has no convenient way to return three holders, so a decode helper would need a small carrier type. That adds more than it saves. Passing the holders themselves into `dispatchChange` avoids naming the Ice value types, so no new imports are needed. `dispatchChange` declares `throws Exception` like `onRecv`, so any checked exception from the adapter or the dispatcher still propagates exactly as before.

Since `startSubscrib` no longer names `ClientInfoBean`, its import goes. `OperatorInforIce` stays imported because the new predicate takes it as a parameter. The misindented `OnuGroupInfoIceHolder` line gets normal indentation while that block is being rewritten. `RawSerializeTool` is still created fresh for each message; I only stop holding it in a local.

Comments need care. The file header still holds. `startSubscrib` still stores the login index and uses it as the match id. Until it runs, the field stays -1, and the dispatched group still has no area name. The comment about a null operation type moves into `dispatchChange` next to the conversion, where it still applies. The note that conversion runs only after the null checks becomes a doc line on `dispatchChange` stating that both holders must carry values.

Two examples show the behaviour is unchanged. First, `curUserLoginIndex` is 5 and a message arrives whose operator has `iLoginIndex` 5, with a group and change type present. Today the nested comparison returns before any conversion. With the new code `isOwnChange` returns true and `onRecv` returns at the same point, so nothing is dispatched. Second, take a message with a null operator, a valid group and a change type. Today the operator block is skipped and `[operationType, group]` is dispatched. Afterwards `isOwnChange(null)` is false, both holders are non-null, and `dispatchChange` dispatches the same pair. A message with a null group is dropped in both versions.

A test should pin these cases down: own login skipped, foreign login dispatched, null operator dispatched, null group or null change type dropped. It should also cover a message arriving before `startSubscrib`, where an operator with login index -1 is treated as our own change in both versions. It should also check that the dispatched array keeps the order operation type first, group second.

@@ -13,7 +13,6 @@
 import com.welmerex.busclient.RawSerializeTool;
 import com.welmerex.interfaces.anm.onuconcentrate.OnuGroupInfo;
 import com.welmerex.interfaces.anm.onuconcentrate.OperationType;
-import com.welmerex.interfaces.bean.user.ClientInfoBean;
 import com.welmerex.interfaces.subscriber.IMsgDispather;
 import com.welmerex.msgprocess.subscriber.AbstractProcesser;
 
@@ -32,11 +31,8 @@
 
     @Override
     public void startSubscrib(String... matchs) {
-        String topic = "OnuGroupChangeTopic";
-        ClientInfoBean clientInfo = getClientInfoBean();
-        int matchId = clientInfo.getLoginIndex();
-        curUserLoginIndex = matchId;
-        subscriber(this, topic, "", matchId, 0);
+        curUserLoginIndex = getClientInfoBean().getLoginIndex();
+        subscriber(this, "OnuGroupChangeTopic", "", curUserLoginIndex, 0);
     }
 
     @Override
@@ -46,29 +42,39 @@
             return;
         }
         OperatorInforIceHolder operatorHolder = new OperatorInforIceHolder();
-       OnuGroupInfoIceHolder groupInfoIceHolder = new OnuGroupInfoIceHolder();
+        OnuGroupInfoIceHolder groupInfoIceHolder = new OnuGroupInfoIceHolder();
         GroupChangeTypeHolder groupChangeTypeHolder = new GroupChangeTypeHolder();
-        RawSerializeTool tool = new RawSerializeTool();
         // The holder order must match how the publisher serialized the message; the two trailing
         // IntHolders absorb values that are not used.
-        tool.load(inStream, operatorHolder, groupChangeTypeHolder, groupInfoIceHolder, new IntHolder(), new IntHolder());
-        OperatorInforIce operatorInforIce = operatorHolder.value;
-        if (null != operatorInforIce) {
-            int loginIndex = operatorInforIce.stClientInfor.iLoginIndex;
-            // Skips changes that originated from this same login.
-            if (curUserLoginIndex == loginIndex) {
-                return;
-            }
+        new RawSerializeTool().load(inStream, operatorHolder, groupChangeTypeHolder, groupInfoIceHolder,
+                new IntHolder(), new IntHolder());
+        if (isOwnChange(operatorHolder.value)) {
+            return;
         }
         if (groupInfoIceHolder.value == null || groupChangeTypeHolder.value == null) {
             return;
         }
-        // The conversion runs only after the null checks above, so groupInfoIceHolder.value is
-        // non-null here.
-        OnuGroupInfo group = OnuConcentrateAdapter.converGroupIceToBean(groupInfoIceHolder.value);
-        OperationType operationType = OnuConcentrateAdapter.convertOperationType(groupChangeTypeHolder.value);
+        dispatchChange(groupChangeTypeHolder, groupInfoIceHolder);
+    }
+
+    /**
+     * Tells whether a change originated from this same login. A missing operator never counts as
+     * this login's own change.
+     */
+    private boolean isOwnChange(OperatorInforIce operator) {
+        return null != operator && operator.stClientInfor.iLoginIndex == curUserLoginIndex;
+    }
+
+    /**
+     * Converts a decoded group change and hands it to the local dispatcher as
+     * [OperationType, OnuGroupInfo]. Both holders must carry non-null values.
+     */
+    private void dispatchChange(GroupChangeTypeHolder changeTypeHolder, OnuGroupInfoIceHolder groupInfoHolder)
+            throws Exception {
+        OnuGroupInfo group = OnuConcentrateAdapter.converGroupIceToBean(groupInfoHolder.value);
+        // The operation type may be null for an unrecognized change type and is dispatched as is.
+        OperationType operationType = OnuConcentrateAdapter.convertOperationType(changeTypeHolder.value);
         IMsgDispather dispather = Lookup.getDefault().lookup(IMsgDispather.class);
-        // The operation type may be null for an unrecognized change type and is dispatched as is.
         dispather.deployBeans(this, new Object[]{operationType, group});
     }
 }
